When a second permission request starts before the user has answered the first, the first caller's result never completes, so anything awaiting it hangs. It should finish as not granted instead. A request whose system prompt fails to launch also leaves its callback registered and its dead launcher exposed. Both should be released, while the caller still gets the original exception.

Each call to `requestPermission` that gets as far as the system prompt creates a fresh `CompletableDeferred` and hands it to a `PermissionsResultListener` registered under `REQUEST_KEY`. Before registering, it calls `registered?.unregister()`, which drops the callback of the previous request. That callback is the only route by which the previous deferred could complete, and the manager keeps no reference to the deferred itself. If the first request is still unanswered at that point, its caller waits on a result that can no longer arrive. `ScannerActivity` uses the outcome of `requestPermission` as an `if` condition, so it probably awaits it directly and would stay suspended there.

The manager therefore has to remember the deferred that belongs to the current registration, which I keep in a private `pending` field next to `registered`. When a new request takes over, the old deferred completes with `false`. I prefer that to cancelling it, because a `CancellationException` thrown from `await` could silently end the caller's coroutine, whereas `false` is an outcome every caller already has to handle. It does mean that `false` can also stand for "replaced by a later request", so the function's KDoc should say so.

The timing of that completion matters. Completing a deferred can resume its awaiter immediately on the same thread, for example under an immediate main dispatcher, and that code may call `requestPermission` again. If this happened before the new launcher was stored, the nested call would work with stale fields. I therefore complete the superseded deferred last, once the new launch has been attempted. If the earlier request was already answered, `complete(false)` does nothing, so `pending` needs no reset when an answer arrives.

The other gap is `launcher.launch(permission)`. If it throws, the exception leaves the function after `registered` and `this.launcher` have been set, so the callback stays in the activity's registry until some later request happens to remove it. I unregister it, clear the three fields and rethrow the same exception. Returning `false` instead would disguise a programming error as a refusal. The superseded deferred has lost its callback in this case too, so its completion belongs in a `finally` block. The comment saying that only the next request releases the registration also has to mention a failed launch.

Take two overlapping requests for `CAMERA`. Today the first deferred stays incomplete whatever the user does; afterwards it yields `false` and the second waits for its own callback. If `launch` throws an `IllegalArgumentException`, the caller receives it both today and afterwards, but `launcher` is then `null` rather than a launcher for a failed request. Tests should pin down both cases, the combination where the second launch fails while the first is pending, and that a first request already answered with `true` keeps that value after a second one starts.

@@ -34,7 +34,17 @@
      * replaced from outside.
      */
     private var registered: ActivityResultLauncher<String>? = null
+    /**
+     * The result of the request that registered belongs to. Completing it again after the user has
+     * answered has no effect, so it is not reset when the answer arrives.
+     */
+    private var pending: CompletableDeferred<Boolean>? = null
 
+    /**
+     * The returned result is false if a later request replaces this one before it is answered. If
+     * the system request cannot be launched, its callback is released, launcher is cleared and the
+     * exception is thrown to the caller.
+     */
     suspend fun requestPermission(activity: ComponentActivity, permission: String, explanationDialogMessageId: Int): Deferred<Boolean> {
         if (checkPermission(activity, permission)) {
             return CompletableDeferred(true)
@@ -47,17 +57,31 @@
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         ).await()
         val deferred = CompletableDeferred<Boolean>()
-        // Each request registers its own callback; the one of the previous request is dropped.
+        // Each request registers its own callback; the one of the previous request is dropped. Its
+        // result can then no longer arrive, so it is completed below.
+        val superseded = pending
         registered?.unregister()
         // This register overload takes no lifecycle owner. It may therefore be called after the
         // activity has started, but the registration is not removed automatically; only the
-        // unregister on the next request releases it.
+        // unregister on the next request, or after a failed launch, releases it.
         val launcher = activity.activityResultRegistry.register(
             REQUEST_KEY, ActivityResultContracts.RequestPermission(), PermissionsResultListener(deferred, 0)
         )
         registered = launcher
         this.launcher = launcher
-        launcher.launch(permission)
+        pending = deferred
+        try {
+            launcher.launch(permission)
+        } catch (e: Exception) {
+            launcher.unregister()
+            registered = null
+            this.launcher = null
+            pending = null
+            throw e
+        } finally {
+            // Completed last, because the waiting caller may resume at once and request again.
+            superseded?.complete(false)
+        }
         return deferred
     }
 
